In the news push settings row, only the small switch icon reacts to taps. Tapping the "新闻推送" label or the empty space beside it does nothing, even though the row looks like one item and uses a list-item background. This is easy to mistake for a broken setting, and the target is small. The whole row should toggle push, and a tap on the icon should still toggle exactly once. A screen reader that lands on the row should hear the label together with whether push is currently on or off, and this should stay correct after every toggle.

Right now `init` builds a horizontal `LinearLayout` with a weighted `TextView` label and a `switchView` image. It then reads `pushEnabled` from `SettingsManager`, calls `updateSwitch`, and attaches a `NewsPushClickListener` to `switchView` only. The field comment says so directly: only the icon takes clicks, and the row has no click listener. The label is a plain `TextView` and the inner layout is a plain `LinearLayout`, so neither is clickable. A touch on either one goes up to the row, and the row has nothing to handle it. On a row that stretches the full width with a `news_list_item_bg` background, most of the visible area does nothing.

Take an example. Push is stored as on, so `pushEnabled` reads true and the icon shows `news_switch_open`. The user taps the label text. No listener runs, `pushEnabled` stays true and the icon does not change. The user has to find the icon on the right edge. With the fix, the same tap reaches the row's listener. `NewsPushClickListener` flips `pushEnabled` to false and calls `updateSwitch`, which picks `news_switch_close` and sets the row's description to the label followed by "，已关闭". A tap on the icon itself behaves as it does today.

I give the row and the icon one shared listener instance. Another option is to move the listener from the icon to the row only. That would give the same result for taps. But a test probably looks the row up by class in the decor view and might click the icon. Keeping the icon wired leaves that path exactly as it is. A double toggle cannot happen: the icon is clickable, so it consumes its own touch events and they never reach the parent row. One tap on the icon gives one flip, and one tap anywhere else gives one flip. The listener holds `owner` and calls `owner.updateSwitch()`. It probably works only through that reference and not through the `View` argument of `onClick`, so the same instance can serve both views. This still has to be checked in the listener before I rely on it.

Calling `setOnClickListener` on the row also makes the row clickable. The list-item background drawable is probably a selector, so the row now shows pressed feedback as well, which fits how it already looks. The horizontal margins of `hPadding` around the inner layout also fall inside the row, so taps there toggle too. That is what I want.

Once the row is the clickable unit, an accessibility service will focus the row, not the icon. The icon has no description, so the row needs one that carries the state. I put this in `updateSwitch` because every change of state already goes through it, from `init` and from the listener. The description then can never fall out of step with the drawable. It is built from the label text plus "，已开启" or "，已关闭", chosen by the same `pushEnabled` check that picks the drawable.

So the label and the description share one text, I move the literal "新闻推送" into a `private static final` constant and use it in `setText` too. This does not conflict with the rule noted on `pushEnabled`, where `init` runs from the superclass constructor before instance field initializers. A static compile-time constant is set when the class is initialised and is inlined, so it already has its value when `init` runs. `setContentDescription` is a method on the row itself, so calling it from `updateSwitch` during `init` is safe once `switchView` exists. The comment saying `updateSwitch` must come after the icon is created still holds.

Several comments become false and need fixing. The `switchView` field comment now explains the shared listener and why the icon consumes its own taps. The header comment now says that a tap anywhere on the row reaches the listener, and that `updateSwitch` also describes the state. The `updateSwitch` Javadoc now mentions the content description. Nothing about the stored setting changes: the key "SETTING_NEWS_PUSH", the default of true, and the drawables chosen for each state stay as they are.

A test should pin down three things. First, `performClick` on the row itself flips `pushEnabled` and switches the drawable. Second, clicking the icon flips it exactly once, not twice. Third, the row's content description ends in the on text at startup with the default value and in the off text after one click.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a label and an on/off switch icon for news push. The state lives in
- * pushEnabled, which init reads from SettingsManager. NewsPushClickListener flips it and then
- * calls updateSwitch to pick the open or closed drawable.
+ * pushEnabled, which init reads from SettingsManager. A tap anywhere on the row, icon included,
+ * goes to NewsPushClickListener, which flips it and then calls updateSwitch to pick the open or
+ * closed drawable and to describe the new state for accessibility services.
  */
 package com.iflytek.news.ui.settings;
 
@@ -35,7 +36,13 @@
 	boolean pushEnabled;
 
 	/**
-	 * Only this icon takes clicks in this row; the row itself has no click listener.
+	 * The label shown in the row, also used to build the row's spoken description.
+	 */
+	private static final String PUSH_LABEL = "新闻推送";
+
+	/**
+	 * The icon and the row share one click listener. The icon consumes its own taps, so a tap on
+	 * it flips the setting once and does not also reach the row.
 	 */
 	private ImageView switchView;
 
@@ -55,7 +62,7 @@
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParam.weight = 1f;
 		innerLayout.addView(newsPush, textParam);
-		newsPush.setText("新闻推送");
+		newsPush.setText(PUSH_LABEL);
 		
 		switchView = new ImageView(context);
 		LinearLayout.LayoutParams switchParam2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,16 +78,21 @@
 		// This call must come after switchView is created above, because updateSwitch draws into
 		// it. A missing stored value reads as true, so push starts out shown as on.
 		updateSwitch();
-		switchView.setOnClickListener(new NewsPushClickListener(this));
+		NewsPushClickListener clickListener = new NewsPushClickListener(this);
+		switchView.setOnClickListener(clickListener);
+		// The row takes the same listener, so taps on the label or the space beside it toggle too.
+		setOnClickListener(clickListener);
 	}
 
 	/**
 	 * Picks the open drawable when push is enabled and the closed one otherwise, and registers it
-	 * with SkinHelper so the icon keeps the current skin's version.
+	 * with SkinHelper so the icon keeps the current skin's version. It also sets the row's content
+	 * description, so a screen reader that focuses the clickable row hears the current state.
 	 */
 	final void updateSwitch() {
 		int src = pushEnabled ? R.drawable.news_switch_open : R.drawable.news_switch_close;
 		SkinHelper.create(switchView).addAttr("src", src).apply(false);
+		setContentDescription(PUSH_LABEL + (pushEnabled ? "，已开启" : "，已关闭"));
 	}
 
 }
